Cards in the restaurant list are reused, but the blurred strip behind the action buttons is made once and then kept. A card that later holds another restaurant slides its buttons up over a blurred picture of the earlier one, and a teaser that finishes loading after the buttons appear leaves the strip out of date too. The strip should always match the restaurant and teaser the card currently shows. Likewise, a reveal that has been hidden or replaced by a new bind must no longer show the buttons or fire RESTAURANT_SELECTED, even if it was just about to run.

The strip behind the action buttons is a picture of the card itself. When a reveal runs, it takes a screenshot of the view, crops the bottom band to the size of mBlurredImageView, blurs it and stores the result in mBlurredImage. All of that sits behind a check that mBlurredImage is null. None of the code around the bind or the teaser loading sets the field back to null, and the comment on the field says outright that the bitmap is reused after setRestaurantData binds another restaurant.

That is a fault, because these views are reused. I know that RestaurantRecycleAdapter creates RestaurantItemView objects, takes them back from holder.itemView and calls hideMenuButton and showMenuButton on them. So one view serves several restaurants over its life, while its strip belongs to whichever one was revealed first.

Take a card bound to restaurant 1 and revealed. mBlurredImage now holds the bottom of restaurant 1's card. The same view is bound to restaurant 2, its teaser loads, and showMenuButton runs again. Under the present lines the null check is false, the screenshot is skipped, and the buttons slide up over restaurant 1's blurred picture on restaurant 2's card. With the bitmap dropped in setRestaurantData, the check is true and the strip is taken from the card as it looks for restaurant 2.

The bitmap also carries a second thing tied to the restaurant. The sharp 4-pixel column in the middle is drawn only when hasTableReservation equals hasPickupOrDelivery, so a strip kept across binds can also have that column when it should not, or lack it when it should. Dropping the bitmap at bind cures both, since the condition is evaluated again whenever a strip is built.

Clearing at bind alone is not enough. The teaser comes from Glide, and the reveal waits only 500 ms. If the image takes longer than that, the reveal photographs whatever background the card has at that moment, which may be the previous restaurant's teaser or the default one. When onResourceReady then sets the real picture, the strip is wrong again, and it stays wrong until the next bind. So every place that changes the background of layoutMain has to tell the strip about it.

When the teaser changes there are two situations. If the bottom layout is hidden, setting mBlurredImage to null suffices, because the next reveal builds a fresh strip. If it is visible, no further reveal is coming to replace the strip, so a new one has to be made at once. I put this decision in one small function, refreshBlurredStrip, and move the building itself into buildBlurredStrip so the reveal and the refresh share the same code.

Building while the buttons are on screen brings a trap. The band being copied is the very area where they lie, so a plain screenshot would blur the buttons and the old strip into the new one. I clear the background of mBlurredImageView and make mBottomLayout transparent while the screenshot is taken, then restore its alpha. I prefer alpha to visibility because a view with a running animation is still drawn by its parent even when it is INVISIBLE, and a teaser can well arrive during the 250 ms slide.

A refresh can also come very early. Glide may deliver an image already in memory straight away, during the first bind, before the card has been laid out. Bitmap.createBitmap throws for a width or height of 0, so the refresh builds only when the bottom layout is visible and mBlurredImageView has a real size. Otherwise it only drops the bitmap. The crop arithmetic is unchanged: a 1080x600 screenshot with a 1080x150 strip view still starts at row 450, and the middle column still starts at 538.

onLoadCleared is the exception. It sets the default teaser too, but it probably arrives when the screen is being torn down, so taking a screenshot and blurring it there would be wasted work at a bad time. There I only set mBlurredImage to null. If the view does live on, its next reveal builds a strip from the default teaser.

The other part of the problem is a reveal that should no longer happen. The timer task stores the selected restaurant and then hands the rest to the UI thread. Timer.cancel can stop a task that has not started, but it cannot take back a Runnable already posted. Suppose the 500 ms are up, the Runnable is queued, and hideMenuButton runs first. Today the Runnable still slides the layout up and fires RESTAURANT_SELECTED. The same goes for a new bind: the buttons appear on the card of another restaurant.

To close that, the reveal remembers the Timer it was scheduled with and, as its first step on the UI thread, compares it with mTimer. After a hide or a bind mTimer is null, or a newer Timer if showMenuButton has been called again, so the old reveal returns before touching anything. A comparison of restaurant ids would not do, because a hide leaves the restaurant as it is. For the reference to be available, the Timer has to exist before the task, so the null check on mTimer moves up to the top of showMenuButton. Repeated calls still schedule only one reveal.

I leave the line that stores selectedRestaurant where it is, on the timer's thread. It may therefore still record a restaurant whose reveal is then withdrawn. Probably other screens read that value only after navigation, but that would have to be checked before moving it, and the strip does not depend on it. The event and the buttons are what the user and the listeners notice.

A simpler idea would be to drop the cached bitmap altogether and build a strip on every reveal. That would cure the stale strip across binds, but not the late teaser, and it would repeat the blur on the UI thread for a card that is merely hidden and shown again. Keeping the bitmap until the card changes retains that saving. The cost is that binding the same restaurant again also rebuilds the strip, which I accept, since its data may have changed.

A test should pin down four things. Revealing, binding a second restaurant and revealing again must give a different mBlurredImage. A teaser that arrives while the bottom layout is visible must replace the strip without the buttons showing up in it, and one that arrives while it is hidden must leave mBlurredImage null. A hide that comes between the timer firing and the posted Runnable must leave the layout hidden and fire no event. Finally, two showMenuButton calls in a row must still fire RESTAURANT_SELECTED once.

@@ -2,8 +2,9 @@
  * Shows one restaurant as a large list card: a status badge, cuisine, an in-review label and a
  * teaser background that Glide loads and that is cached for one restaurant id. setRestaurantData
  * binds the data and cancels any pending reveal. showMenuButton waits 500 ms on a Timer, stores
- * the restaurant as selected, then on the UI thread builds a blurred strip from a screenshot of
- * the view, slides up the bottom action layout and fires RESTAURANT_SELECTED. hideMenuButton
+ * the restaurant as selected, then on the UI thread slides up the bottom action layout over a
+ * blurred strip and fires RESTAURANT_SELECTED. The strip is made from a screenshot of the view and
+ * is kept only until the next bind or until the teaser background changes. hideMenuButton
  * cancels that wait and hides the layout. The two action buttons disable mLayoutSeeMenu before
  * navigating, and the NAVIGATE_TO_RESTAURANT_VIEW event enables it again; the context must be a
  * RestaurantListActivity.
@@ -54,8 +55,9 @@
     private var mTimer: Timer? = null
     private val inReviewTextView: TextView = restaurantFindViewById(R.id.text_view_in_review)
     /**
-     * Built by the first reveal that gets a screenshot, then reused by later reveals, including
-     * after setRestaurantData binds another restaurant.
+     * Blurred copy of the bottom band of the card, reused by later reveals while the card stays
+     * the same. It is null before the first reveal, and again once setRestaurantData has run or
+     * the teaser has changed, so that the next reveal builds a new one.
      */
     var mBlurredImage : Bitmap? = null
     val mBlurredImageView: ImageView = restaurantFindViewById(R.id.image_view_blurred)
@@ -150,13 +152,24 @@
 
     override fun showMenuButton() {
         val restaurant = this.restaurant
-        if (restaurant != null) {
+        if (restaurant != null && mTimer == null) {
+            // The reveal keeps its own Timer, so it can tell later whether it is still the
+            // current one.
+            val timer = Timer()
+            mTimer = timer
             val task = object : TimerTask() {
                 override fun run() {
                     // This line runs on the Timer's background thread, before the UI work is
                     // posted.
                     ClientLocalDatabaseMng.getInstance(context, false).selectedRestaurant = restaurant
                     (context as RestaurantListActivity).runOnUiThread(Runnable {
+                        // Cancelling the timer cannot take back a reveal that is already posted.
+                        // If hideMenuButton or setRestaurantData ran in between, mTimer is null or
+                        // belongs to a newer reveal, and this one must do nothing.
+                        if (mTimer !== timer) {
+                            return@Runnable
+                        }
+
                         // The see-menu text is enabled here only if an earlier reveal already left
                         // the bottom layout visible.
                         if (mBottomLayout.visibility == View.VISIBLE) {
@@ -165,25 +178,7 @@
                         }
 
                         if (mBlurredImage == null) {
-                            var bm : Bitmap? = BlurBuilder.getScreenshot(this@RestaurantItemView)
-                            if (bm != null) {
-                                // Crops the bottom band of the screenshot to the blurred view's
-                                // size, starting at x = 0. For example, a 1080x600 screenshot with
-                                // a 1080x150 view keeps rows 450 to 599.
-                                bm = Bitmap.createBitmap(bm, 0, bm.height - mBlurredImageView.height, mBlurredImageView.width, mBlurredImageView.height)
-                                // Takes a 4-pixel column centred on the crop. With a width of 1080
-                                // that is columns 538 to 541, over the full height.
-                                val midPlate = Bitmap.createBitmap(bm, mBlurredImageView.width /2 - 2, 0, 4, mBlurredImageView.height)
-                                mBlurredImage = BlurBuilder.blur(context, bm)
-                                // Draw the unblurred middle strip back over the blurred image
-                                if (hasTableReservation == hasPickupOrDelivery) {
-                                    // drawBitmap maps the whole strip onto a 4-pixel-wide
-                                    // rectangle centred on the blurred bitmap. If the blur keeps
-                                    // the crop's size, the strip is drawn unscaled.
-                                    Canvas(mBlurredImage!!).drawBitmap(midPlate, Rect(0, 0, midPlate.width, midPlate.height),  Rect(mBlurredImage!!.width/2 - 2, 0, mBlurredImage!!.width /2 + 2, mBlurredImage!!.height), null)
-                                }
-                                mBlurredImageView.background = BitmapDrawable(context.resources, mBlurredImage)
-                            }
+                            buildBlurredStrip()
                         }
                         // Without a screenshot nothing is shown and no event fires. A later reveal
                         // can try again once hideMenuButton or setRestaurantData has cleared the
@@ -207,15 +202,60 @@
 
             // The 500 ms delay lets a call to hideMenuButton or setRestaurantData cancel the
             // reveal before it runs.
-            if (mTimer == null) {
-                mTimer = Timer()
-                mTimer!!.schedule(task, 500)
-            }
+            timer.schedule(task, 500)
+        }
+    }
+
+    /**
+     * Takes a new strip from the card as it looks now and puts it behind the action buttons.
+     * Without a screenshot mBlurredImage is left as it is and the strip view stays empty.
+     */
+    private fun buildBlurredStrip() {
+        // The action buttons and the old strip lie in the band that is copied, so both are kept
+        // out of the screenshot. Alpha is used because a view that is still sliding in would be
+        // drawn even when it is INVISIBLE.
+        val bottomAlpha = mBottomLayout.alpha
+        mBottomLayout.alpha = 0f
+        mBlurredImageView.background = null
+        val screenshot : Bitmap? = BlurBuilder.getScreenshot(this)
+        mBottomLayout.alpha = bottomAlpha
+        if (screenshot == null) {
+            return
+        }
+
+        // Crops the bottom band of the screenshot to the blurred view's size, starting at x = 0.
+        // For example, a 1080x600 screenshot with a 1080x150 view keeps rows 450 to 599.
+        val band = Bitmap.createBitmap(screenshot, 0, screenshot.height - mBlurredImageView.height, mBlurredImageView.width, mBlurredImageView.height)
+        // Takes a 4-pixel column centred on the crop. With a width of 1080 that is columns 538 to
+        // 541, over the full height.
+        val midPlate = Bitmap.createBitmap(band, mBlurredImageView.width / 2 - 2, 0, 4, mBlurredImageView.height)
+        mBlurredImage = BlurBuilder.blur(context, band)
+        // Draw the unblurred middle strip back over the blurred image
+        if (hasTableReservation == hasPickupOrDelivery) {
+            // drawBitmap maps the whole strip onto a 4-pixel-wide rectangle centred on the blurred
+            // bitmap. If the blur keeps the crop's size, the strip is drawn unscaled.
+            Canvas(mBlurredImage!!).drawBitmap(midPlate, Rect(0, 0, midPlate.width, midPlate.height), Rect(mBlurredImage!!.width / 2 - 2, 0, mBlurredImage!!.width / 2 + 2, mBlurredImage!!.height), null)
+        }
+        mBlurredImageView.background = BitmapDrawable(context.resources, mBlurredImage)
+    }
+
+    /**
+     * Called after the teaser background has changed. Drops the outdated strip; if the action
+     * buttons are on screen, no reveal is coming to replace it, so a new one is built at once.
+     */
+    private fun refreshBlurredStrip() {
+        mBlurredImage = null
+        // A teaser can arrive before the first layout pass, when there is no size to crop to.
+        val hasSize = mBlurredImageView.width > 0 && mBlurredImageView.height > 0
+        if (mBottomLayout.visibility == View.VISIBLE && hasSize) {
+            buildBlurredStrip()
         }
     }
 
     override fun setRestaurantData(restaurantDB: RestaurantDB) {
         super.setRestaurantData(restaurantDB)
+        // The strip was taken from the card as it looked before this bind.
+        mBlurredImage = null
         // Cancels a task still scheduled for the previous restaurant.
         mTimer?.cancel()
         mTimer = null
@@ -277,6 +317,7 @@
         if (backgroundDrawable != null && backgroundDrawable!!.first != null
             && backgroundDrawable!!.first == restaurantDB.id) {
             layoutMain.background = backgroundDrawable!!.second
+            refreshBlurredStrip()
             return
         }
         // The URL joins restaurantDB.cdn with the "native_teaser" entry of the picture map.
@@ -287,10 +328,20 @@
             .into(object : CustomTarget<Drawable>() {
                 // On failure or clear, the default teaser is shown; a cleared drawable is released,
                 // so it leaves the cache too.
-                override fun onLoadFailed(errorDrawable: Drawable?) {if (restaurant?.id == restaurantDB.id) layoutMain.setBackgroundResource(R.drawable.tease_default)}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (restaurant?.id != restaurantDB.id) return
+                    layoutMain.setBackgroundResource(R.drawable.tease_default)
+                    refreshBlurredStrip()
+                }
                 // Clearing drops the cache regardless of which restaurant it held, so the next
                 // bind reloads through Glide.
-                override fun onLoadCleared(placeholder: Drawable?) {backgroundDrawable = null; layoutMain.setBackgroundResource(R.drawable.tease_default)}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    backgroundDrawable = null
+                    layoutMain.setBackgroundResource(R.drawable.tease_default)
+                    // The strip is only dropped here. Building a new one is left to the next
+                    // reveal, as the screen may be going away.
+                    mBlurredImage = null
+                }
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // A late load for an earlier restaurant, after the view was rebound, is dropped.
                     if (restaurant?.id != restaurantDB.id) return
@@ -298,6 +349,8 @@
                     // restaurant.
                     backgroundDrawable = Pair(restaurantDB.id, resource)
                     layoutMain.background = resource
+                    // The buttons may already be showing over a strip of the previous background.
+                    refreshBlurredStrip()
                 }
             })
     }
